When a pushed topic is slow to load, its screen can open after a newer push has already put another screen up, so the user is pulled away from a fresh warning to an older community post. Screens should follow the order in which pushes arrive: once a later push has opened something, an earlier one must no longer open on top of it, and the skip should be logged. If the later push ends up opening nothing, the earlier topic must still appear. The contents of each screen should stay as they are.

The three routes out of a push do not take the same time. The event-detail route and the warning-list route build an intent and start the activity straight away, while topic-detail calls goPostDetail, which only begins an asynchronous fetch. The comment above that call says as much: the detail screen opens later. Nothing connects the moment of that later launch to whatever other pushes have done in between.

The cause is that a launch knows nothing about its push. goPostDetail receives a context and a topic id, and when the response comes back it calls context.startActivity without any condition about age. A fetch that finishes late therefore opens its screen over whatever is in front, even if that screen belongs to a push that came in afterwards.

Take two pushes as an example. The first is {"pageId":"topic-detail","topicId":42} and the second, arriving while topic 42 is still loading, is {"pageId":"event-detail","eventId":7}. Today WarnDetail starts at once with id 7 and type event-detail. Then the topic response arrives with code 200, and NewCommunityMainActivity starts on top of it. The user ends up on the older of the two, and the warning, which is arguably the more urgent one, sits underneath.

Two topic pushes have the same weakness between themselves. If 42 is pushed and then 43, and the response for 43 happens to come back first, the post for 43 opens and is then covered by 42. The final screen depends on network timing rather than on the order of the pushes.

What I need is an order of arrival and a record of how far along that order the screens have come. I give every push a number as it enters outputJpushPushedData, before any parsing, and hand that number down to the launch. The launch compares it with the number of the newest push that has opened a screen. If that one is later, the launch is skipped; otherwise it goes ahead and becomes the new record.

The obvious alternative is to cancel the pending topic fetch whenever another push arrives. I decide against that because a new push is no guarantee of a new screen. It can be text that does not parse, or a topic request that returns a code other than 200, and then cancelling the older fetch would leave the user with nothing at all. Comparing against what has really been opened, rather than what has merely arrived, avoids that loss and does not need a handle on the subscription.

With the new lines the first example goes like this. Topic 42 takes number 1 and starts its fetch; event 7 takes number 2. The event launch finds the record at 0, opens, and sets it to 2. When topic 42 comes back, 1 is less than 2, so openScreen logs the skip and returns false, and the warning stays in front. If no second push ever comes, the record is still 0 and topic 42 opens exactly as it does now.

For the two topics, 42 and 43 take numbers 1 and 2. If 43 returns first it opens and 42 is dropped. If 42 returns first it opens, the record becomes 1, and 43 then opens over it, which is the right final state. If the request for 43 fails, the record never moves to 2, so 42 still opens whenever its response arrives. A push that opens nothing only uses up a number, and a gap in the sequence does no harm because the comparison cares only about which number is larger.

The check and the start have to happen as one step. The push callback and the topic response may well run on different threads, so if the comparison were separate from startActivity, an old topic could pass the check just before a newer warning opens and still land on top of it. I make both the numbering method and openScreen synchronized on the class. The lock is held only around startActivity and a few assignments, not during the fetch, so a slow network does not block later pushes.

I make the counters static. The screens belong to the process, and if more than one instance of this class were ever created, each with its own counters, an old topic from one could again cover a newer warning from another. The record is updated only after startActivity returns, so a launch that throws does not mark a screen as opened and hold back an earlier topic that could still be shown.

Putting the start in one method also gives FLAG_ACTIVITY_NEW_TASK one home. All three routes set it themselves today, because they all start from the application context. openScreen sets it for every intent, and the comment explaining why moves there too. Each route still fills in its own extras, so the receiving activities get the same keys and values as before.

The event route moves into its own method, goWarnDetail, beside goPostDetail. Both named routes then have the same shape: a context, an id and the number of the push. The existing log line saying that the warning detail activity is started must now depend on the result of openScreen, since otherwise it would claim a launch that was skipped. The warning-list branch has no id to pass and needs only its final two lines replaced, so I leave it where it is.

Nothing changes for whoever delivers pushes: outputJpushPushedData keeps its signature, and the payload fields are read as before. The visible difference is limited to the stale case, where an activity that used to open no longer does and a debug line is written instead. That line goes under the jpushtag tag the other routes already use, so someone tracing a push can see why no screen appeared. The header comment and the description of goPostDetail have to mention this, because a successful response alone is no longer enough to open the topic.

A test should control when topic responses arrive and look at which activities get started. The cases worth pinning down are a topic that answers after an event has opened, which must start nothing further; two topics answering in reverse order, where only the later one opens; two topics answering in order, where both open; and a later topic that fails, after which the earlier one still opens. Since the counters are static and live as long as the process, such tests should compare launches within one sequence of pushes and not assume that numbering begins at 1.

@@ -4,6 +4,8 @@
  * application context. topic-detail fetches the topic over the network and opens the community
  * main screen with its fields, event-detail opens the warning detail screen with the event id, and
  * any other pageId opens the warning list if an ICCID and a user id were saved in preferences.
+ * Pushes are numbered in order of arrival, and a screen is started only if no later push has
+ * already started one, so a topic that loads slowly does not cover a newer screen.
  * Failures are logged rather than thrown.
  */
 package cn.com.jalnenor.dashcam;
@@ -29,6 +31,42 @@
 
 public class ISkillImplIndexModuelDataOut implements ISkillIndexDataOut {
 
+    // Both counters are static because the screens they order belong to the whole process, not to
+    // one instance of this class. They are only touched in the synchronized methods below.
+
+    // Number given to the most recent push; the first push gets 1.
+    private static long lastPushNumber = 0;
+    // Number of the newest push that has started a screen, 0 while none has.
+    private static long lastOpenedPushNumber = 0;
+
+    /**
+     * Returns the number for a push that has just arrived. Later pushes get larger numbers.
+     */
+    private static synchronized long takePushNumber() {
+        lastPushNumber++;
+        return lastPushNumber;
+    }
+
+    /**
+     * Starts the screen of push pushNumber, unless a later push has already started one. The check
+     * and the start share one lock, so an older screen cannot slip in on top of a newer one.
+     * Returns whether the screen was started.
+     */
+    private static synchronized boolean openScreen(Context context, Intent intent, long pushNumber) {
+        if (pushNumber < lastOpenedPushNumber) {
+            Log.d("jpushtag","忽略过期推送 " + pushNumber + ", 已打开推送 " + lastOpenedPushNumber);
+            return false;
+        }
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Recorded only once startActivity has returned, so a launch that throws does not hold
+        // back an earlier push that can still open its screen.
+        lastOpenedPushNumber = pushNumber;
+        return true;
+    }
+
 
 
     @Override
@@ -47,6 +85,10 @@
     @Override
     public void outputJpushPushedData(String pushedData) {
         Log.d("ISkillxxx","outputJpushPushedData: pushedData = " + pushedData);
+
+        // Taken before anything is parsed or fetched, so it reflects the order of arrival. A push
+        // that opens nothing only uses up a number and does not hold back any other push.
+        long pushNumber = takePushNumber();
 
         try {
             // new JSONObject throws JSONException for text that is not JSON, and json.get throws
@@ -63,24 +105,14 @@
 
 
                 // Starts an asynchronous fetch; the detail screen opens later, and only if the
-                // request succeeds.
-                goPostDetail(IndexInitializer.INSTANCE.getAppContext(), topicid);
+                // request succeeds and no later push has opened a screen in the meantime.
+                goPostDetail(IndexInitializer.INSTANCE.getAppContext(), topicid, pushNumber);
 
             }else if(json.get("pageId").equals("event-detail"))
             {
                 int eventId = Integer.parseInt(json.get("eventId").toString());
                 Log.d("jpushtag","pageId" +json.get("pageId"));
-                Intent intent = new Intent(IndexInitializer.INSTANCE.getAppContext(), WarnDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",eventId);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                intent.putExtra("type","event-detail");
-                IndexInitializer.INSTANCE.getAppContext().startActivity(intent);
-
-                Log.d("jpushtag","启动 警告详情activity"+eventId);
+                goWarnDetail(IndexInitializer.INSTANCE.getAppContext(), eventId, pushNumber);
 
             }else {
 
@@ -96,8 +128,7 @@
                     intent.putExtra("iccid",iccid);
                     intent.putExtra("userid",userid);
                     intent.putExtra("token", Settings.Companion.create(IndexInitializer.INSTANCE.getAppContext()).getToken());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IndexInitializer.INSTANCE.getAppContext().startActivity(intent);
+                    openScreen(IndexInitializer.INSTANCE.getAppContext(), intent, pushNumber);
 
                 }
 
@@ -114,11 +145,27 @@
     }
 
     /**
+     * Opens the warning detail screen for event eventId, unless a push later than pushNumber has
+     * already opened a screen. The start is logged only when it really happens.
+     */
+    private void goWarnDetail(Context context, int eventId, long pushNumber){
+        Intent intent = new Intent(context, WarnDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",eventId);
+        intent.putExtras(bundle);
+        intent.putExtra("type","event-detail");
+        if (openScreen(context, intent, pushNumber)) {
+            Log.d("jpushtag","启动 警告详情activity"+eventId);
+        }
+    }
+
+    /**
      * Fetches topic topicID and, once the response code is 200, copies its fields into a bundle
      * and opens the community main screen; any other code opens nothing, and a request error is
-     * only logged.
-     */
-    private  void  goPostDetail( Context context, int topicID){
+     * only logged. The screen is also skipped if a push later than pushNumber has opened one
+     * while the topic was loading.
+     */
+    private  void  goPostDetail( Context context, int topicID, long pushNumber){
         UserDetailsRepository repository = new UserDetailsRepository();
         repository.topicInfo(topicID)
                 .compose(RxSchedulers.applySchedulers())
@@ -151,7 +198,6 @@
                     postDetailBundle.putString("user_locationInfo",userPostResponse.getLocationInfo());
 
                     Intent intent = new Intent(context, NewCommunityMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The type extra repeats the pushed pageId value, in the same way the
                     // event-detail route sets its type.
                     intent.putExtra("type","topic-detail");
@@ -159,7 +205,7 @@
                     // putExtras merges the bundle's keys into the intent alongside the type extra.
                     intent.putExtras(postDetailBundle);
 
-                    context.startActivity(intent);
+                    openScreen(context, intent, pushNumber);
                 }, throwable -> Log.d("jpushtag","异常--" + throwable.toString()));
     }
 }
